Some click-to-action wizard keys come in pairs: a key for the current value and an OLD_ key for the value it replaces. That relation exists only in the constant names. Code that wants to compare or copy current and old values has to spell out each pair by hand, and nothing tells it which keys have an old counterpart. Make the pairing part of the key declarations: code should be able to find out which keys have an old counterpart and get that counterpart for a given key. Existing constants and their values must stay as they are.

The interface declares a flat series of string constants. Four of them, OLD_TYPE_NAMESPACE, OLD_TYPE_NAME, OLD_ACTION_VALUE and OLD_PROPERTY_PARAM, are companions to another key, but the only thing that says so is the prefix. None of the four carries a comment. TYPE_NAME and OLD_TYPE_NAME at least sit next to each other, whereas the three keys directly above OLD_ACTION_VALUE are SEMANTIC_ACTION_VALUE, C2A_MENU_HEADER_VALUE and SEMANTIC_ACTION_LABEL, none of which is its partner.

The cost falls on whoever wants to treat the pairs alike, for instance to ask whether anything has changed or to carry current values into the old slots. The data model provider and the operation both implement this interface, so they are the probable places for such code, though how they handle the old values today still has to be checked. Any such code must restate the four pairs, and a fifth pair added later would be easy to miss.

One tempting shortcut is to compute the old key from the current one. The suffixes invite it: "namespace" goes with "oldNamespace", and "typeName" with "oldTypeName". But that builds keys out of literal text, which the opening comment warns against, and it answers for every key. TARGET_NAMESPACE would yield a key ending in "oldTargetNamespace", which the pairing does not recognise, and the mistake would surface only when the model is asked for it. An explicit table can say that there is no counterpart.

The next question is where the table lives. A public array constant on the interface would be short, but its elements could be overwritten by any caller, and every implementing class would inherit a mutable structure. I prefer a small nested class, OldValueKeys, with a private table and two static methods. A nested class may hold static methods at any language level, while static methods directly on an interface need a newer one, and I don't want this file to raise that requirement.

getCurrentKeys returns the keys that have a counterpart, and getOldKey returns the counterpart of one key. Together they allow a loop over all pairs without naming any of them. The class deals in keys only and never touches the model, so it needs no import, and reading and comparing values remains the caller's business.

Take two inputs. Today, someone holding TYPE_NAMESPACE has to know that OLD_TYPE_NAMESPACE is the name to write; nothing can be asked. With the new class, getOldKey(TYPE_NAMESPACE) gives "ICooperativeDataModelProperties.oldNamespace". For SEMANTIC_ACTION_VALUE, which looks as if it might have an old partner but has none in the table, getOldKey gives null, so a caller can tell the two situations apart.

The edges follow from the lookup. It compares with equals called on the table's own entry, so a null argument matches nothing and returns null instead of failing. An old key passed in also returns null, because only the first element of each pair is compared; the lookup runs in one direction, and the parameter is named currentKey to make that plain. getCurrentKeys builds a new array on each call, so a caller that changes its copy leaves the table intact. No constant changes its name or its text, so pages that bind fields through these keys get what they get now.

The comments should move along with this. Each OLD_ constant gets a line linking to its partner, and the opening comment points to the class that holds the pairing, so that someone adding another OLD_ key learns where to register it. A test should pin the four pairs exactly, check that a key without a counterpart, an old key and null all return null, and confirm that altering a returned array does not affect the next call. It could also go over the interface's fields by reflection and require that every constant whose name starts with OLD_ is returned for some current key, which would catch a forgotten entry.

@@ -3,6 +3,8 @@
  * shared IDataModel. Each key is the interface name plus a suffix, and every key is distinct. The
  * suffix does not always match the constant name (ACTION_CAP_KEY maps to "actionKey",
  * TYPE_NAMESPACE to "namespace"), so code should use the constants rather than literal strings.
+ * Some keys have an OLD_ counterpart that holds the old value; every such pair is to be listed in
+ * the nested class OldValueKeys.
  */
 package com.ibm.etools.portlet.cooperative.wizard;
 
@@ -12,8 +14,10 @@
 	public static final String SEMANTIC_DATATYPE_URI		= "ICooperativeDataModelProperties.semanticdataTypeURI";
 	public static final String TARGET_NAMESPACE				= "ICooperativeDataModelProperties.targetNamespace";
 	public static final String TYPE_NAMESPACE				= "ICooperativeDataModelProperties.namespace";
+	/** Old-value counterpart of {@link #TYPE_NAMESPACE}. */
 	public static final String OLD_TYPE_NAMESPACE			= "ICooperativeDataModelProperties.oldNamespace";
 	public static final String TYPE_NAME					= "ICooperativeDataModelProperties.typeName";
+	/** Old-value counterpart of {@link #TYPE_NAME}. */
 	public static final String OLD_TYPE_NAME				= "ICooperativeDataModelProperties.oldTypeName";
 	/**
 	 * Holds a fully qualified Java class name, set either by typing or by the type browser in
@@ -25,9 +29,11 @@
 	public static final String SEMANTIC_ACTION_VALUE		= "ICooperativeDataModelProperties.semanticactionValue";
 	public static final String C2A_MENU_HEADER_VALUE		= "ICooperativeDataModelProperties.c2amenuheaderValue";
 	public static final String SEMANTIC_ACTION_LABEL		= "ICooperativeDataModelProperties.semanticactionLabel";
+	/** Old-value counterpart of {@link #ACTION_VALUE}. */
 	public static final String OLD_ACTION_VALUE				= "ICooperativeDataModelProperties.oldActionValue";
 	public static final String PROP_LOCATION				= "ICooperativeDataModelProperties.PropLocation";
 	public static final String PROPERTY_PARAM				= "ICooperativeDataModelProperties.propertyParam";
+	/** Old-value counterpart of {@link #PROPERTY_PARAM}. */
 	public static final String OLD_PROPERTY_PARAM			= "ICooperativeDataModelProperties.oldPropertyParam";
 	/**
 	 * Holds a dotted bundle name such as "pkg.File"; InsertC2APropertiesPage splits it at the last
@@ -67,4 +73,44 @@
 	public static final String ACTION_PROVIDER				= "ICooperativeDataModelProperties.actionProvider";
 	public static final String TARGET_ACTION_OBJECT		= "ICooperativeDataModelProperties.targetActionObject";
 	public static final String SEMANTIC_ACTION_TYPE		= "ICooperativeDataModelProperties.semanticactionType";
+	
+	/**
+	 * Pairs each key that has an old-value counterpart with that counterpart, so that code which
+	 * compares or copies the two values need not repeat the pairing.
+	 */
+	public static final class OldValueKeys {
+		
+		private static final String[][] PAIRS = {
+			{TYPE_NAMESPACE, OLD_TYPE_NAMESPACE},
+			{TYPE_NAME, OLD_TYPE_NAME},
+			{ACTION_VALUE, OLD_ACTION_VALUE},
+			{PROPERTY_PARAM, OLD_PROPERTY_PARAM}
+		};
+		
+		private OldValueKeys() {
+		}
+		
+		/**
+		 * Returns the keys that have an old-value counterpart, in a new array on every call.
+		 */
+		public static String[] getCurrentKeys() {
+			String[] keys = new String[PAIRS.length];
+			for (int i = 0; i < PAIRS.length; i++) {
+				keys[i] = PAIRS[i][0];
+			}
+			return keys;
+		}
+		
+		/**
+		 * Returns the old-value counterpart of the given current key, or null if it has none.
+		 */
+		public static String getOldKey(String currentKey) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(currentKey)) {
+					return PAIRS[i][1];
+				}
+			}
+			return null;
+		}
+	}
 }
